In the Likert question, a respondent who has picked an option for an item can switch to another option but can never go back to no answer. Tapping the selected option again changes nothing. We want such a repeated tap to withdraw the choice, so that the item is stored exactly like an unanswered one. Otherwise an accidental tap forces an opinion that the respondent does not hold. Other items must keep their selection, and switching options must work as before.

Today `invoke` asks the view model for the current selection, one option index per item, and writes `selectedPosition.second` at the tapped item unconditionally. The previous index at that position is never read, so the mapper cannot distinguish a new choice from a repeated one. A repeated tap therefore writes the same index over itself, and nothing the respondent taps among the options can bring the item back to unselected.

The representation of an unselected item already exists. The selection uses -1 for it, and `answerEntries.getOrNull` returns null for that index, so the entry's key and value stay unset. Withdrawing a choice then only means putting -1 back in the tapped item's place. I prefer this to dropping the item's child or giving it an empty entry list. Either of those would introduce a second way to store "no answer", and code that reads the stored answers may not expect it. The set of children keeps its shape, with one child per item and a single entry in each.

The example in the comments shows the difference. With three items, options A, B and C, and B stored for the first item, the selection is [1, -1, -1]. The pair (0, 1) currently leaves it at [1, -1, -1], so B stays. With the new rule the tapped index 1 equals the current index 1, the selection becomes [-1, -1, -1], and all three entries are unset. The pair (2, 0) still gives [1, -1, 0] as it does now, because 0 differs from -1. Sending (2, 0) a second time then returns the selection to [1, -1, -1].

The decision goes into a small private function that takes the current and the tapped index, which keeps the chain in `invoke` readable. I also give -1 a name, because the mapper now produces that value itself instead of only receiving it. The name has to stay in step with what `buildSelection` returns for an unanswered item. An item index outside the selection still fails as it does today, only on the read instead of the write. When the first item has no options, the stored answers are still left alone. The header says that the tapped item is overwritten, which is no longer the whole truth, so it has to describe both outcomes.

The main risk is that the mapper stops being idempotent. `LikertScaleFragment` passes an instance to `doOnNext`, so the mapper runs once per emitted pair. If the stream ever emits the same pair twice for one tap, the second emission would now clear the answer. It still has to be checked that the stream emits only for real taps, that it does emit when the selected option is tapped again, and that the view redraws a cleared item. The constructor and the function type stay as they are, so that call compiles unchanged.

A test should pin down four cases: a first choice on an unanswered item, a switch from B to C, a repeated tap on B, and a third tap on B that selects it again. Each case should also assert that the other items keep their entries. The repeated tap should be compared with the entry of an item that was never answered, since the two must be stored alike.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped (item index, option index) pair into stored answers. It rebuilds the current
- * per-item selection from the view model and overwrites the tapped item. It then replaces the view
- * model's answers with a new set that has one child per item, and each child holds a single entry.
+ * per-item selection from the view model and applies the tap to the tapped item: another option
+ * replaces the current one, and the option that is already selected is cleared. It then replaces
+ * the view model's answers with a new set that has one child per item, and each child holds a
+ * single entry.
  */
 package app.discussion.likert
 
@@ -13,10 +15,13 @@
 class SelectionAnswerMapper(private val viewModel: LikertViewModel) : (Pair<Int, Int>) -> Unit {
     override fun invoke(selectedPosition: Pair<Int, Int>) {
         // Suppose there are three items with options A, B and C, and B is stored for the first
-        // item. This gives [1, -1, -1], and the pair (2, 0) turns it into [1, -1, 0].
+        // item. This gives [1, -1, -1], and the pair (2, 0) turns it into [1, -1, 0]. The pair
+        // (0, 1) repeats the stored choice, so it turns [1, -1, -1] into [-1, -1, -1] instead.
         viewModel.buildSelection(viewModel.getFirstOptions(), viewModel.answers)
             .also { selectedAnswerIndices ->
-                selectedAnswerIndices[selectedPosition.first] = selectedPosition.second
+                val (itemIndex, optionIndex) = selectedPosition
+                selectedAnswerIndices[itemIndex] =
+                    selectionAfterTap(selectedAnswerIndices[itemIndex], optionIndex)
             }
             .run {
                 // If the first item has no options, the stored answers are left unchanged.
@@ -29,9 +34,11 @@
                                 this@run.mapIndexed { index, selectedAnswerIndex ->
                                     ChildAnswerJson().apply {
                                         val answerJson = AnswerJson().apply {
-                                            // An index of -1, or one beyond the options, leaves
-                                            // this entry's key and value unset. The example
-                                            // therefore yields B, then an unset entry, then A.
+                                            // An index of NO_SELECTION, or one beyond the
+                                            // options, leaves this entry's key and value unset.
+                                            // The pair (2, 0) therefore yields B, then an unset
+                                            // entry, then A. The pair (0, 1) clears the first
+                                            // item and yields three unset entries.
                                             answerEntries.getOrNull(selectedAnswerIndex)?.let { answerEntryTouched ->
                                                 // update entry as selected
                                                 this.setKey(answerEntryTouched.getKey())
@@ -54,4 +61,14 @@
                     }
             }
     }
+
+    // Returns the index that the tapped item holds after the tap. Tapping the selected option
+    // withdraws the choice, and tapping any other option replaces it.
+    private fun selectionAfterTap(currentIndex: Int, tappedIndex: Int): Int =
+        if (tappedIndex == currentIndex) NO_SELECTION else tappedIndex
+
+    private companion object {
+        // Marks an item without a selected option, as in the selection built by the view model.
+        const val NO_SELECTION = -1
+    }
 }
